The shop page always opens on its first channel. Nothing can open it directly on a given channel such as a promotion tab. Any channel the user picked is also lost whenever the page's view is rebuilt: after a trip through the back stack, or after the activity is recreated, the pager starts over on the first channel.

The shop page should be able to open on a named channel and let its host switch channels by name. It should come back on the channel the user was last looking at. When no channel has the requested name, it should behave exactly as today and show the first channel.

Today the page builds itself from a single category request. `initViews` finds the tab strip and the pager and starts the request. When a 200 reply parses, the bean is kept in `shopIndex` and `setupPager` runs. `setupPager` makes one fragment per channel, hands them to a `ShopChannelPagerAdapter`, links the tabs to the pager with `setupWithViewPager`, and switches the tab mode from 0 to 1. It never chooses a page. So the pager sits on whatever an adapter-fresh pager shows, which is position 0, the first channel.

Two gaps follow from this. First, nothing outside the fragment can say which channel should be shown. `HomeFragment` registers the page only by class, so today it always gets a plain instance with no arguments, and that instance opens on channel 0. Second, the fragment never records where the user is. `initViews` runs again each time the view is rebuilt and fires a fresh request. `setupPager` then builds a fresh adapter, so the user's place is thrown away. `onDestroyView` only calls super, and there is no saved-state handling at all.

I want one notion at the centre of this: the name of the channel the page should show once its pages exist. I'll keep it in a single field, `selectedChannelName`. Everything feeds that field, and `setupPager` reads it as its last step. Four things feed it: a fragment argument, saved instance state, a public `selectChannel` call, and the page that was current when the view was destroyed.

I key it by channel name rather than by position, for two reasons. The channel list comes from the server on every load, so a saved index could point at a different channel after the list changes. The file also already identifies channels by `Name`, since the "推荐" check in `setupPager` compares names. A name survives reordering, and when the channel has vanished the page simply falls back to the first one.

For the argument I add a public constant `ARG_CHANNEL_NAME` and a static `newInstance(String)` that fills a Bundle with it. The no-argument constructor stays untouched, so the class-based registration in `HomeFragment` keeps working and still yields a page on the first channel. The argument is read in `createView`, because that is the only hook here that receives `savedInstanceState`.

The precedence in `createView` matters. If saved state carries a channel, that wins, since it reflects what the user did. Otherwise the argument is used, but only while the field is still null. When the fragment returns from the back stack, the instance is the same and `savedInstanceState` is null, so the field still holds the channel remembered in `onDestroyView`. Overwriting it from the arguments would throw that away.

To remember the current channel I read the pager's position in `onDestroyView` and map it back to a name through `shopIndex`. I also write the field out in `onSaveInstanceState`. That callback can arrive after `onDestroyView`, which is why it saves the field when there is no view instead of querying the pager again.

Reading the position uses `getCurrentItem`, and selecting uses `setCurrentItem(index, false)` and `getAdapter`. `BannerViewPager` is handed to `setupWithViewPager` and takes an adapter through `setAdapter`, so it is probably a `ViewPager` subclass with those methods. That still has to be checked against the widget.

I pass `false` for smooth scrolling. Opening the page should land on the channel rather than animate across every page in between.

The order inside `setupPager` matters. The page switch has to come after `setupWithViewPager`. The tab strip then listens to page changes and moves its indicator along with the pager, so the tab and the page agree without touching the tab strip directly.

The name-to-index helper compares `channelName.equals(...Name)` with the requested name on the left. A null name from the server therefore can't throw in the new code. A null request returns -1 at once, as does a missing `shopIndex`.

`showSelectedChannel` only moves the pager when the index is above 0. An index of 0 is already where a new adapter starts, and -1 means no match. In both cases the behaviour is identical to today.

Take channels 推荐, A and B from the reply. With no argument, today's code and the new code both build ShopFragment, ShopIndexListFragment, ShopIndexListFragment and show position 0, 推荐. With `newInstance("B")`, today the argument would be ignored and position 0 shown. Now `findChannelIndex("B")` returns 2, so the pager opens on the third page and the tab strip follows. With `newInstance("C")` the lookup gives -1 and the page shows 推荐, exactly as today.

There are three edge cases. If `selectChannel` is called before the reply has arrived, it only stores the name and returns false. `setupPager` applies the name later, when the pages are built. After the view is rebuilt, `shopIndex` still holds the old bean, but the new pager has no adapter until the reply comes back. Both `selectChannel` and `currentChannelName` check `getAdapter()`, so in that window they keep the remembered name instead of reading a meaningless position. Finally, if a reload fails, nothing calls `setupPager`, so the remembered name simply waits for the next successful load.

I also fix the comments this makes stale. The file header now says that the page opens the named channel after building the pager. The `shopIndex` comment says that `setupPager` is no longer its only reader, since the channel helpers read it too.

A test should pin down a few cases. A fragment made with `newInstance` for the third channel shows position 2 after a successful load. An unknown or null name leaves position 0. `selectChannel` returns false before the load and still takes effect once pages exist. A saved-state bundle with a channel name takes precedence over the argument. The existing check that the shop start screen is a `ShopFragment2` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * New shop page: a horizontal tab strip over a pager of channel pages, both built from one
  * category request. initViews sizes the status-bar spacer, finds the tab strip and pager, then
  * starts the request. A 200 reply that parses is stored in shopIndex, and setupPager creates one
- * fragment per channel and links the tabs to the pager. Any other reply leaves the page without
- * pages.
+ * fragment per channel, links the tabs to the pager and opens the remembered channel: the one
+ * named by ARG_CHANNEL_NAME or selectChannel, or the one shown when the view was last destroyed.
+ * Without such a channel the first one is shown. Any other reply leaves the page without pages.
  */
 package com.android.baseapp.fragment;
 
@@ -44,12 +45,41 @@
     private BannerViewPager bannerPager;
     /**
      * Parsed channel data; it is set only from a successful reply and read by setupPager, which
-     * runs right after it is set.
+     * runs right after it is set, and by the channel selection helpers.
      */
     private NewShopIndexBean shopIndex;
 
+    /**
+     * Argument key: name of the channel to show first, e.g. "推荐". Without it, or when no channel
+     * has that name, the first channel is shown.
+     */
+    public static final String ARG_CHANNEL_NAME = "channel_name";
+
+    private static final String STATE_CHANNEL_NAME = "shop_selected_channel";
+
+    /**
+     * Name of the channel to show once the pages exist; taken from the arguments, from saved
+     * state, from selectChannel or from the page shown when the view was destroyed.
+     */
+    private String selectedChannelName;
+
+    public static ShopFragment2 newInstance(String channelName){
+        ShopFragment2 fragment = new ShopFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state wins; the argument only applies while nothing has been remembered yet, so a
+        // return from the back stack keeps the channel the user was on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)){
+            selectedChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }else if(selectedChannelName == null && getArguments() != null){
+            selectedChannelName = getArguments().getString(ARG_CHANNEL_NAME);
+        }
         return inflater.inflate(R.layout.fragment_newshoplsit, container, false);
     }
 
@@ -133,6 +163,61 @@
         // changes from 0, set in initViews, to 1.
         tabLayout.setupWithViewPager(bannerPager);
         tabLayout.setTabMode(1);
+
+        // The tabs follow the pager, so this must come after setupWithViewPager. Without a match
+        // the pager stays on the first page.
+        showSelectedChannel();
+    }
+
+    private void showSelectedChannel(){
+        int index = findChannelIndex(selectedChannelName);
+        if(index > 0){
+            bannerPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the channel with the given name, or -1 when there is no such channel or no
+     * channel data yet.
+     */
+    private int findChannelIndex(String channelName){
+        if(channelName == null || shopIndex == null){
+            return -1;
+        }
+        for(int i = 0 ; i < shopIndex.getChannelList().size();i++){
+            if(channelName.equals(shopIndex.getChannelList().get(i).Name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the channel with the given name. Before the pages exist the name is only remembered
+     * and applied once they are built; returns true only when the pager moved to that channel.
+     */
+    public boolean selectChannel(String channelName){
+        selectedChannelName = channelName;
+        if(shopIndex == null || bannerPager == null || bannerPager.getAdapter() == null){
+            return false;
+        }
+        int index = findChannelIndex(channelName);
+        if(index < 0){
+            return false;
+        }
+        bannerPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private String currentChannelName(){
+        if(shopIndex == null || bannerPager == null || bannerPager.getAdapter() == null){
+            return selectedChannelName;
+        }
+        int position = bannerPager.getCurrentItem();
+        if(position >= 0 && position < shopIndex.getChannelList().size()){
+            return shopIndex.getChannelList().get(position).Name;
+        }
+        return selectedChannelName;
     }
 
     @Override
@@ -159,6 +244,17 @@
 
     @Override
     public void onDestroyView() {
+        selectedChannelName = currentChannelName();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so the remembered name is used when there is no view.
+        String channelName = rootView != null ? currentChannelName() : selectedChannelName;
+        if(channelName != null){
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+        }
+    }
 }
